The outline the user traces round a tattoo is kept in screen positions, not tied to the picture. If the view is laid out again after the outline is drawn, for example when its size changes, the picture is re-fitted and moves or rescales. The outline then stays where it was on screen, and the cut takes whatever part of the picture now lies under those positions, not the part the user traced. The outline should stay on the part of the picture it was drawn round, both on screen and in the cut-out result.

Today onTouchEvent appends raw event coordinates to path, so path lives in view coordinates. onDraw strokes that same path straight onto the canvas. getImageBitmap is the only place that relates the outline to the picture. It inverts getImageMatrix(), pre-translates by the negative padding, and transforms a copy of the path into bitmap space just before cutting.

That conversion uses the image matrix as it is at the moment of cutting, not as it was while the user was drawing. An ImageView recomputes its draw matrix from the scale type whenever its frame changes. So any relayout between tracing and saving changes the mapping. Examples are a size change, a window resize, or padding that changes. On screen the outline stays put while the picture moves under it. The cut then follows the drawn positions under the new mapping, which is a different region of the picture.

A concrete case: a 1000×1000 picture in a 500×500 view with no padding and a centre-fit scale type gives a scale of 0.5 and no offset. A touch at view (250, 250) is picture (500, 500), the centre. Suppose the view becomes 1000×500. The fit is still 0.5, but the image now sits 250 pixels to the right. The present code keeps drawing the outline point at (250, 250), which is now over the picture's left edge. It also cuts at ((250 − 250) / 0.5, 250 / 0.5) = (0, 500) in the picture. Both the display and the result have drifted off the tattoo.

The cure is to store the outline in the picture's own coordinates from the start. Each touch point is mapped through the inverse image matrix, after undoing the padding, before it goes into path. Mapping happens at touch time, and the picture does not move under the finger during a gesture, so every stored point names the pixel the user actually had under their finger. In the example, the touch is stored as (500, 500) in the picture. After the resize it is drawn at 0.5 × 500 + 250 = 500 horizontally and 250 vertically, which is the centre of the re-fitted picture. The cut takes picture (500, 500) as intended.

The conversion that getImageBitmap builds today moves into a small private helper that returns the view-to-bitmap matrix. It keeps the same inversion and the same preTranslate by the negative padding, because that order is what turns a view point into a bitmap point. It maps the padding away first and then undoes the image matrix. onTouchEvent uses the helper on a two-element float array and takes x and y from the mapped values. The rest of the switch, with its reset on ACTION_DOWN, lineTo on move, and close on ACTION_UP, is left alone.

onDraw needs the opposite mapping. I build it by copying getImageMatrix() into a reusable field and post-translating by the padding. The image matrix is applied first and the padding offset after, which matches how ImageView itself positions the drawable. I copy the matrix rather than alter it, because the one getImageMatrix() hands out belongs to the view.

I considered concatenating that matrix onto the canvas and stroking path directly. That would scale the stroke widths and the dash intervals along with the picture, so a heavily scaled-down picture would get a hair-thin line. Instead I transform path into a second, reusable Path and stroke that with the existing paints. This keeps the line at the density-based widths the constructor sets. The reusable path and matrix keep onDraw from allocating on every frame.

getImageBitmap becomes simpler. The copy of path is already in bitmap space, so it only needs closing. The bounds computation, the intersection with the bitmap's size, the fallback to a 1×1 rectangle, and the clipped draw all stay as they are. For an outline drawn without any relayout, the result is the same as before. The same inverse matrix is now applied point by point at touch time instead of to the whole path at the end.

I checked the edge cases. Before any bitmap is set, getImageMatrix() is probably the identity, so points are stored unchanged, and setImageBitmap resets the path anyway. If the matrix cannot be inverted, invert leaves the target matrix as it was. A freshly created Matrix is the identity, so points pass through unchanged instead of breaking. That can only happen for a degenerate zero-size view, which receives no touches. isDownTrue and setImageBitmap behave exactly as before, and callers still get a bitmap at the picture's scale, cut to the outline.

A test should set a bitmap, lay the view out at one size, and feed a down, move and up sequence. It should then lay the view out at a different size and check that getImageBitmap returns the same crop size and pixels as it does without the relayout. A second check can confirm that the stroked outline lands over the re-fitted picture, using the picture-centre example above.

@@ -19,7 +19,13 @@
  * into a path, and getImageBitmap cuts out what lies inside it, leaving the rest transparent.
  */
 public class TattooMakerEraser extends AppCompatImageView {
+    // The outline in the picture's own coordinates, so it stays on the part of the picture it was
+    // drawn round even when the view is laid out anew and the image matrix changes.
     private final Path path = new Path();
+    // The outline mapped into view coordinates for drawing, and the matrix that does it.
+    private final Path shown = new Path();
+    private final Matrix toView = new Matrix();
+    private final float[] point = new float[2];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -48,7 +54,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Touches are in view coordinates: store them as points on the picture.
+        point[0] = event.getX();
+        point[1] = event.getY();
+        toBitmapMatrix().mapPoints(point);
+        float x = point[0], y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts a new selection.
@@ -71,8 +81,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, linePaint);
-        canvas.drawPath(path, dashPaint);
+        // Map the path rather than the canvas, so the line keeps its width at any image scale.
+        toView.set(getImageMatrix());
+        toView.postTranslate(getPaddingLeft(), getPaddingTop());
+        path.transform(toView, shown);
+        canvas.drawPath(shown, linePaint);
+        canvas.drawPath(shown, dashPaint);
+    }
+
+    /** Maps view coordinates onto the picture: undoes the padding and the image matrix. */
+    private Matrix toBitmapMatrix() {
+        Matrix toBitmap = new Matrix();
+        getImageMatrix().invert(toBitmap);
+        toBitmap.preTranslate(-getPaddingLeft(), -getPaddingTop());
+        return toBitmap;
     }
 
     /** True once the user has touched the picture. */
@@ -87,13 +109,9 @@
     public Bitmap getImageBitmap() {
         if (bitmap == null)
             return null;
-        // Touches are in view coordinates: undo the padding and the image matrix.
-        Matrix toBitmap = new Matrix();
-        getImageMatrix().invert(toBitmap);
-        toBitmap.preTranslate(-getPaddingLeft(), -getPaddingTop());
+        // The path is already in the picture's coordinates.
         Path cut = new Path(path);
         cut.close();
-        cut.transform(toBitmap);
         RectF bounds = new RectF();
         cut.computeBounds(bounds, true);
         if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
